The account picker hands over the account on the very first click, and a row shows only the account name and the Minecraft nick. The heading asks the player to choose a Discord, yet the Discord appears only in a tooltip, so a misplaced click sends the choice to the wrong account with no chance to look again.

Choosing a row should only mark it. The screen should then show the marked account's Discord and id, keep the mark while paging, and hand the account over only after an explicit confirmation. A lone account should start marked. Fewer rows per page is acceptable.

Each account button does two things in its press handler today: it calls `elegir.accept(c)` and then switches back to `volver`. There is no state between looking at a row and committing to it. The only safe way to inspect an account is to hover over it, because any click on a row is final as far as this screen is concerned.

That would matter less if the rows said everything, but they don't. The label is built from `cuenta` and `minecraft`, while `discord` and `id` go only into the tooltip string. Meanwhile the line drawn at height 32 reads "Elige el Discord que recibirá el regalo." So the screen asks a question about one field and answers it with two others. An account without a nick reads "sin nick", which makes two such rows even harder to tell apart.

I see two needs that fit together: a choice that can be reviewed, and a place where the review happens. I give the screen a field, `elegida`, holding the marked account or null. Pressing a row sets it and calls `method_41843()`, the same call the paging buttons already make after changing `pagina`. A separate Confirmar button then does what the row used to do, in the same order: callback first, then the return to `volver`.

The smaller alternative is to put the Discord into the row label. It does not hold up well: the label is already cut to the button width, with an ellipsis once it exceeds `w - 16`, and a third field would push more labels over that limit. It would also leave the single irrevocable click in place. Opening another screen for the confirmation is the other option, but it would hide the list at the moment the player may want to change their mind, and it would need its own way back.

For the review itself I draw two centred lines between the list and the navigation row: Discord and id on the first, the same account and nick text as the row on the second. When nothing is marked, one line says so. The marked row also gets a "» " prefix. The tooltip keeps the full text without the prefix, since the mark belongs to the row and not to the account's details.

Space has to come from somewhere. The row count is now `(height - 104) / 32`, clamped to 1 through 5. I raise 104 to 132, which reserves exactly the 28 pixels the details use. For a height of 240 the present lines give 136 / 32 = 4 rows and a navigation row at 60 + 128 = 188. The new ones give 108 / 32 = 3 rows, details starting at 60 + 96 = 156 and navigation at 184. The lower margin stays at least 24 pixels whenever one row or more truly fits, as it does today.

The navigation row needs a fourth button. Anterior and Siguiente each take 85 pixels at the edges, so I split what lies between them: with 4-pixel gaps, Cancelar and Confirmar each get `(w - 182) / 2`. At the full width of 390 that is 104 pixels each. At a screen width of 320, `w` is 296 and each gets 57, which should probably still hold the word Confirmar, though I want to look at it once in the game. Cancelar therefore moves off centre, which seems a fair price for keeping one row.

Take an account with `cuenta` "sol", `minecraft` empty, `discord` "sol_azul" and `id` "42". Today the button reads "@sol · MC: sin nick", and one press passes that object to the callback and leaves the screen. With the new behaviour the press leaves the player here, the row reads "» @sol · MC: sin nick", and the details read "Discord: sol_azul · Cuenta #42" above "@sol · MC: sin nick". Only Confirmar passes the object on, and it is the same object as before.

Paging is the case most likely to go wrong. With 7 accounts and a height of 240, the last page index is 6 / 3 = 2, so a player may mark something on page 0 and wander off to page 2. Because the mark is the account itself and not a row position, it survives paging and a resize that changes the row count. The details stay on screen as well, so Confirmar never commits to something the player has no view of. I compare with `==` because the marked object comes from the same list, and two entries with equal contents should not both appear marked.

Confirmar is active only while `elegida` is set, so the callback never receives null from it. An array without objects leaves the list empty, Confirmar disabled and Cancelar as the way out. With exactly one account, forcing the player to mark the sole option would be a click without a decision, so the constructor marks it up front. They still see the details and still confirm, so the path stays at one click.

For callers the contract is narrow and stays compatible. `PantallaAccesorios` constructs this screen and passes it on to be displayed, and the constructor signature is untouched. The callback still runs before the switch back to `volver`, and cancelling still goes through `method_25419()`. What changes is the moment it fires, which is the purpose. I also pull the width trimming into one helper, because the details need the same cut with the ellipsis; passing `w - 16` gives the rows the same limits of `w - 16` and `w - 28` as today.

A test should pin down that pressing a row does not call the callback, that pressing a second row replaces the first mark, and that Confirmar calls the callback exactly once with the last marked object. It should also cover a mark kept across Siguiente, a single account that can be confirmed at once, and an empty array where Confirmar stays disabled. One cost remains: rebuilding the buttons after a mark probably drops keyboard focus, just as paging probably does already, so keyboard players may have to step through to Confirmar again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the account options received as a JSON array, one button per account with
- * the full details in its tooltip. Choosing a button passes that account's JSON object to the
- * callback and then returns to the previous screen. Cancelling or closing returns there without
- * calling the callback. Each layout pass works out how many rows fit, keeps the current page
- * within range, and then places the account buttons with the navigation row below them.
+ * the full details in its tooltip. Choosing a button only marks that account and shows its details
+ * below the list. Confirming passes the marked account's JSON object to the callback and then
+ * returns to the previous screen. Cancelling or closing returns there without calling the callback.
+ * Each layout pass works out how many rows fit, keeps the current page within range, and then
+ * places the account buttons with the details and the navigation row below them.
  */
 package net.meltevia.tienda;
 
@@ -26,7 +27,8 @@
 /**
  * Cuando hay varias cuentas posibles, aquí el usuario escoge a cuál va el
  * regalo. Cada opción muestra la cuenta y el nick de Minecraft; el Discord y
- * el id de cuenta viven en la ayuda emergente.
+ * el id de cuenta viven en la ayuda emergente y, al marcar una cuenta, también
+ * debajo de la lista. Nada se entrega hasta pulsar "Confirmar".
  */
 public final class PantallaElegirCuenta extends class_437 {
 
@@ -36,6 +38,10 @@
 
     private int pagina;
     private int porPagina;
+    // The marked account, or null while nothing is marked. It is kept across pages and resizes.
+    private JsonObject elegida;
+    // Top of the details area, set by each layout pass.
+    private int yDetalle;
 
     public PantallaElegirCuenta(class_437 volver, JsonArray opciones, Consumer<JsonObject> elegir) {
         super(class_2561.method_43470("¿A cuál cuenta?"));
@@ -44,6 +50,19 @@
         // Only JSON objects are kept and any other element is skipped, so an empty or non-object
         // array leaves the list empty and shows only the navigation row.
         for (JsonElement e : opciones) if (e.isJsonObject()) cuentas.add(e.getAsJsonObject());
+        // A single account leaves nothing to decide, so it starts marked and only needs confirming.
+        if (cuentas.size() == 1) elegida = cuentas.get(0);
+    }
+
+    private static String etiqueta(JsonObject c) {
+        String mc = texto(c, "minecraft");
+        return "@" + texto(c, "cuenta") + " · MC: " + (mc.isEmpty() ? "sin nick" : mc);
+    }
+
+    private String recortar(String s, int ancho) {
+        // Leaves 12 pixels for the ellipsis when the text does not fit.
+        return this.field_22793.method_1727(s) <= ancho ? s
+                : this.field_22793.method_27523(s, ancho - 12) + "…";
     }
 
     private static String texto(JsonObject o, String k) {
@@ -56,9 +75,9 @@
     protected void method_25426() {
         int w = Math.min(390, this.field_22789 - 24);
         int x = (this.field_22789 - w) / 2;
-        // Fits as many 32-pixel rows as the height allows after 104 pixels of header and footer,
-        // limited to 1 through 5. For example, a height of 240 gives 136 / 32 = 4 rows.
-        porPagina = Math.max(1, Math.min(5, (this.field_22790 - 104) / 32));
+        // Fits as many 32-pixel rows as the height allows after 132 pixels of header, details and
+        // footer, limited to 1 through 5. For example, a height of 240 gives 108 / 32 = 3 rows.
+        porPagina = Math.max(1, Math.min(5, (this.field_22790 - 132) / 32));
         // Keeps the page within range when the row count shrinks. For example, 7 accounts at 4 per
         // page give a last page of 6 / 4 = 1. An empty list gives page 0.
         pagina = Math.min(pagina, Math.max(0, (cuentas.size() - 1) / porPagina));
@@ -66,17 +85,15 @@
         int desde = pagina * porPagina;
         for (int i = desde; i < Math.min(desde + porPagina, cuentas.size()); i++) {
             JsonObject c = cuentas.get(i);
-            String mc = texto(c, "minecraft");
-            String label = "@" + texto(c, "cuenta") + " · MC: " + (mc.isEmpty() ? "sin nick" : mc);
+            String label = etiqueta(c);
             String completo = label + "\nDiscord: " + texto(c, "discord") + "\nCuenta #" + texto(c, "id");
             // Recortamos la etiqueta a lo que cabe dentro del botón; el tooltip enseña la completa.
-            String corto = this.field_22793.method_1727(label) <= w - 16 ? label
-                    : this.field_22793.method_27523(label, w - 28) + "…";
-            // The callback runs before the screen switches back, so it sees the chosen account
-            // while this screen is still open.
+            String corto = recortar((c == elegida ? "» " : "") + label, w - 16);
+            // Choosing only marks the account; the layout is rebuilt to move the mark and to
+            // enable the confirm button.
             this.method_37063(BotonBD.crear(class_2561.method_43470(corto), b -> {
-                elegir.accept(c);
-                class_310.method_1551().method_1507(volver);
+                elegida = c;
+                method_41843();
             }).bounds(x, 56 + (i - desde) * 32, w, 26)
               .tooltip(class_7919.method_47407(class_2561.method_43470(completo)))
               .build());
@@ -84,7 +101,9 @@
 
         // The navigation row sits below the last possible slot, even when the page is only partly
         // filled, so it does not move from one page to the next.
-        int y = 60 + porPagina * 32;
+        // The details of the marked account take the 28 pixels between the list and that row.
+        yDetalle = 60 + porPagina * 32;
+        int y = yDetalle + 28;
         class_4185 anterior = this.method_37063(BotonBD.crear(class_2561.method_43470("Anterior"), b -> { pagina--; method_41843(); })
                 .bounds(x, y, 85, 20).build());
         // This is true only when an earlier page exists.
@@ -94,8 +113,17 @@
         // This is true only when accounts remain past this page. For example, with desde 4, 4 per
         // page and 7 accounts, 8 < 7 is false.
         siguiente.field_22763 = desde + porPagina < cuentas.size();
+        // Both central buttons share the space between the paging buttons, with 4-pixel gaps.
+        int ancho = (w - 182) / 2;
         this.method_37063(BotonBD.crear(class_2561.method_43470("Cancelar"), b -> method_25419())
-                .bounds(this.field_22789 / 2 - 45, y, 90, 20).build());
+                .bounds(x + 89, y, ancho, 20).build());
+        // The callback runs before the screen switches back, so it sees the chosen account
+        // while this screen is still open.
+        class_4185 confirmar = this.method_37063(BotonBD.crear(class_2561.method_43470("Confirmar"), b -> {
+            elegir.accept(elegida);
+            class_310.method_1551().method_1507(volver);
+        }).bounds(x + 93 + ancho, y, ancho, 20).build());
+        confirmar.field_22763 = elegida != null;
     }
 
     /**
@@ -108,6 +136,15 @@
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xF018151A);
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
         g.method_27534(this.field_22793, class_2561.method_43470("Elige el Discord que recibirá el regalo."), this.field_22789 / 2, 32, 0xDDD2D5);
+        // The marked account stays described here even when its row is on another page.
+        if (elegida == null) {
+            g.method_27534(this.field_22793, class_2561.method_43470("Aún no has elegido ninguna cuenta."), this.field_22789 / 2, yDetalle + 8, 0xDDD2D5);
+        } else {
+            int ancho = this.field_22789 - 24;
+            String discord = "Discord: " + texto(elegida, "discord") + " · Cuenta #" + texto(elegida, "id");
+            g.method_27534(this.field_22793, class_2561.method_43470(recortar(discord, ancho)), this.field_22789 / 2, yDetalle + 2, 0xFFFFFF);
+            g.method_27534(this.field_22793, class_2561.method_43470(recortar(etiqueta(elegida), ancho)), this.field_22789 / 2, yDetalle + 14, 0xDDD2D5);
+        }
         super.method_25394(g, mx, my, p);
     }
 
